The heuristics card handles only the four levels it knows. If the stored heuristics level is anything else, the card leaves its widgets as they were. Saving then replaces the stored value with whatever an earlier use of the card showed, or with "off" on a fresh card. The value is lost without anyone touching the card.

Such a level should instead be shown as heuristics on with no level chosen. It should be saved back unchanged until the user picks a level or clears the box.

The owning panel also has no way to ask whether the user changed anything on this card, or to put the card back to what it was given. Both are wanted.

Today init copies heuristicsmacro onto the macro checkbox and switches on heuristicslevel. HEURISTIC_OFF clears the heuristic box and greys the level buttons. The three other known constants check the box and select the matching radio button. There is no default branch, and the comment above the cases says so openly: a value matching none of the four cases changes nothing, so getConfiguration later saves whatever state the widgets already had. getConfiguration then rebuilds the level from the widgets and writes it into the same config object. A number the card did not recognise is therefore overwritten by state that never came from it.

Take a fresh card and a config with heuristicslevel 4. The heuristic box starts unchecked and medium is preselected, so the switch does nothing. getConfiguration sees the box unchecked and writes HEURISTIC_OFF, which the comment maps to 0. Now take the same config after an earlier init with HEURISTIC_HIGH on the same card. The box is still checked with high selected, so 4 becomes HEURISTIC_HIGH. The same stored value comes out as 0 or 3 depending on what the card showed before. The owning panel keeps one long-lived instance, calls init(config) and later getConfiguration(), so that earlier state really does carry over between uses.

I want an unknown level to show as heuristics on with no level button selected. That shows there is a setting the card cannot name, without guessing one. getConfiguration should hand the value back unchanged in that state. If the user clears the box, the result is HEURISTIC_OFF as always. If the user picks a level, that level wins. To do this the card must remember what init received. config cannot serve as that memory, because getConfiguration overwrites it in place. So I keep initialMacro and initialLevel as separate fields, set at the top of init.

Once those two values are kept, the second half of the request costs little. isModified compares the level the widgets describe with initialLevel, and the macro checkbox with initialMacro. revert puts the widgets back from the same two values. revert deliberately leaves config alone. If getConfiguration already wrote into it, the next getConfiguration simply writes the initial values back, because the widgets now show them again.

To share the mapping between init and revert, I move the switch into a private showLevel(int). init keeps its signature and still stores the config first. It records the initial values, sets the macro box and calls showLevel. The three known "on" cases stay as they are. The new default case calls setHeuristicLevelEnabled(true) and clears the radio group. Clearing a group needs the ButtonGroup itself, which today is a local in the constructor. I turn it into a field, keep the name buttonGroup and drop the local declaration, so the three add calls need no change. ButtonGroup.clearSelection and getSelection are plain Swing, and the import is already there.

Reading the widgets back also moves into one private helper, getSelectedLevel, which both getConfiguration and isModified use. An unchecked box returns HEURISTIC_OFF. Otherwise low, medium and high map to their constants, and if none of them is selected it returns initialLevel. The old inner else mapped "nothing selected" to HEURISTIC_HIGH. That case could not happen before, since medium starts selected and a button group never lets the user deselect everything. So for every state reachable today, getConfiguration writes exactly what it wrote before. It still sets heuristicsmacro first and still returns the same config object.

One edge needs care. After an unknown level clears the group, a later init or revert with HEURISTIC_OFF would leave the buttons greyed and empty. If the user then checked the box, getSelectedLevel would return initialLevel, which is 0 in that case, while the box says heuristics are on. To avoid this, the OFF case now selects medium when the group has no selection. That matches the promise in the constructor comment that enabling heuristics after "off" shows medium. When the group already has a selection, OFF keeps it as before, so the remembered-level behaviour for known values is unchanged.

The "nothing selected while checked" state can only arise from showLevel's default branch. The user cannot deselect a radio button, and every other branch leaves one selected. So when getSelectedLevel falls through, initialLevel is the unknown value that caused the state. This holds whether that came from init or from revert. If the user unchecks and rechecks the box in that state, the group is still empty, and the unknown value is kept again. That seems right, since the user never chose a level.

I considered mapping unknown levels onto the nearest known one, for example clamping to high. That would still silently rewrite a stored value the card does not understand, just more predictably. Another option was greying the whole group and forbidding edits. That would trap the user with a value they cannot change from this card. Showing "on, no level" and keeping the value until the user acts avoids both problems.

For isModified on a card initialised with HEURISTIC_OFF, the preselected medium button does not matter: the box is unchecked, so getSelectedLevel returns OFF, equal to initialLevel, and the card reports false. With init at HEURISTIC_MEDIUM, a click on high makes it report true. revert then selects medium again and the card reports false. With an unknown level such as 4 and no user action, getSelectedLevel returns 4, so isModified is false and getConfiguration writes 4. Before the first init both initial fields hold their defaults, and nothing in the program calls these methods that early. onPanelDeselect keeps returning true; deciding what to do with a modified card belongs to the owning panel.

Comments have to follow the code. The header comment now describes unknown levels, isModified and revert. The comment on the medium preselection mentions the reselect on OFF. The comment inside the old switch that promised unknown values change nothing is replaced. The comment in getConfiguration about the inner else catching "no level selected" moves to the helper and now says what it really returns. The javadoc of setHeuristicLevelEnabled names showLevel as its driver, and the config javadoc notes that init's own copy lives elsewhere.

A test should pin down the following. On a fresh card, init with 4 followed by getConfiguration yields 4 with the box checked and no radio selected. The same holds after an earlier init with HEURISTIC_HIGH. Clearing the box in that state yields HEURISTIC_OFF, and picking low yields HEURISTIC_LOW. Init with 4 and then init with HEURISTIC_OFF leaves medium selected. isModified is false straight after init and true after a change. revert makes it false again, and for an unknown level revert restores the empty group.

@@ -3,7 +3,10 @@
  * a low, medium or high level in one radio group. init maps config.heuristicslevel onto the
  * checkbox and level buttons and keeps the config. getConfiguration folds them back into one level
  * value in that same object, so init must come first. setHeuristicLevelEnabled keeps the heuristic
- * checkbox and the level buttons in step.
+ * checkbox and the level buttons in step. A level outside the four known ones is shown as
+ * heuristics on with no level picked and is handed back unchanged until the user picks a level or
+ * clears the box. init also remembers what it received, so isModified tells whether the user
+ * changed anything and revert puts the widgets back to that state.
  */
 package de.lorlanix.avscanner.panel.cardpanel;
 
@@ -23,15 +26,29 @@
 public class HeuristicCardPanel extends AVOEMConfigPanel implements AVLocalizedResourceable {
   
   /**
-   * Set by init and changed in place by getConfiguration; it is null before init.
+   * Set by init and changed in place by getConfiguration; it is null before init. What init
+   * received is kept apart in initialMacro and initialLevel.
    */
   private ScannerConfig config;
+  
+  /**
+   * The macro flag and heuristics level as init received them. They are kept apart from config
+   * because getConfiguration overwrites config in place; isModified compares against them and
+   * revert restores them.
+   */
+  private boolean initialMacro;
+  private int initialLevel;
   
   private JCheckBox macroHeuristicCheckBox;
   private JCheckBox heuristicCheckBox;
   private JRadioButton heuristicLevelLow;
   private JRadioButton heuristicLevelMedium;
   private JRadioButton heuristicLevelHigh;
+  
+  /**
+   * Groups the three level buttons; kept so an unknown level can clear the selection.
+   */
+  private ButtonGroup buttonGroup;
   
   private AVResource resource;
   
@@ -68,7 +85,7 @@
     heuristics.add(heuristicCheckBox);
     
     
-    ButtonGroup buttonGroup = new ButtonGroup();
+    buttonGroup = new ButtonGroup();
     
     heuristicLevelLow = new JRadioButton(resource.getLocalizedResourceString("config_heuristic_heuristic_level_low"));
     heuristicLevelLow.setBounds(25, 40, 200, 16);
@@ -77,9 +94,9 @@
     
     heuristicLevelMedium = new JRadioButton(resource.getLocalizedResourceString("config_heuristic_heuristic_level_medium"));
     heuristicLevelMedium.setBounds(25, 60, 200, 16);
-    // Medium is preselected. Because init leaves the level buttons alone for HEURISTIC_OFF,
-    // enabling heuristics afterwards shows medium unless an earlier init or click picked another
-    // level.
+    // Medium is preselected. HEURISTIC_OFF leaves the level buttons alone, or picks medium again if
+    // an unknown level cleared them, so enabling heuristics afterwards shows medium unless an
+    // earlier init, revert or click picked another level.
     heuristicLevelMedium.setSelected(true);
     heuristics.add(heuristicLevelMedium);
     buttonGroup.add(heuristicLevelMedium);
@@ -93,15 +110,27 @@
   
   public void init(ScannerConfig config) {
     this.config = config;
+    initialMacro = config.heuristicsmacro;
+    initialLevel = config.heuristicslevel;
     
     macroHeuristicCheckBox.setSelected(config.heuristicsmacro);
+    showLevel(config.heuristicslevel);
+  }
+  
+  /**
+   * Sets the heuristic checkbox and level buttons for one heuristics level; used by init and
+   * revert.
+   */
+  private void showLevel(int level) {
     // 0 = off, 1 = low, 2 = medium, 3 = high
-    switch (config.heuristicslevel) {
-      // Off unchecks the box and greys the level buttons but keeps their selection. A value
-      // matching none of the four cases changes nothing, so getConfiguration later saves whatever
-      // state the widgets already had.
+    switch (level) {
+      // Off unchecks the box and greys the level buttons. It keeps their selection, but if none is
+      // selected, medium is picked so that checking the box later never shows an empty group.
       case ScannerConfig.HEURISTIC_OFF:
         setHeuristicLevelEnabled(false);
+        if (buttonGroup.getSelection() == null) {
+          heuristicLevelMedium.setSelected(true);
+        }
         break;
         
       case ScannerConfig.HEURISTIC_LOW:
@@ -119,32 +148,26 @@
         heuristicLevelHigh.setSelected(true);
         break;
 
+      default:
+        // A level this card does not know: heuristics stay on with no level button selected, and
+        // getConfiguration hands the value back unchanged until a level is picked or the box is
+        // cleared.
+        setHeuristicLevelEnabled(true);
+        buttonGroup.clearSelection();
+        break;
     }
   }
   
   public ScannerConfig getConfiguration() {
     config.heuristicsmacro = macroHeuristicCheckBox.isSelected();
     
-    // The level is read only while the box is checked: checked with high selected saves
-    // HEURISTIC_HIGH, and an unchecked box saves HEURISTIC_OFF whatever button is selected. The
-    // inner else also catches the case where no level is selected.
-    if (heuristicCheckBox.isSelected()) {
-      if (heuristicLevelLow.isSelected()) {
-       config.heuristicslevel = ScannerConfig.HEURISTIC_LOW;
-      } else if (heuristicLevelMedium.isSelected()) {
-        config.heuristicslevel = ScannerConfig.HEURISTIC_MEDIUM;
-      } else {
-        config.heuristicslevel = ScannerConfig.HEURISTIC_HIGH;
-      }
-    } else {
-      config.heuristicslevel = ScannerConfig.HEURISTIC_OFF;
-    }
+    config.heuristicslevel = getSelectedLevel();
     return config;
   }
   
   /**
-   * Also checks or clears the box, so init can drive it from the config, while the click listener
-   * just passes the box's own state back to it.
+   * Also checks or clears the box, so showLevel can drive it from init's or revert's level, while
+   * the click listener just passes the box's own state back to it.
    */
   private void setHeuristicLevelEnabled(boolean enabled) {
     heuristicCheckBox.setSelected(enabled);
@@ -152,6 +175,28 @@
     heuristicLevelMedium.setEnabled(enabled);
     heuristicLevelHigh.setEnabled(enabled);
   }
+  
+  /**
+   * The level the widgets describe. The level is read only while the box is checked: checked with
+   * high selected gives HEURISTIC_HIGH, and an unchecked box gives HEURISTIC_OFF whatever button is
+   * selected. Checked with no level selected only follows an unknown level in init or revert, and
+   * gives that level back unchanged.
+   */
+  private int getSelectedLevel() {
+    if (!heuristicCheckBox.isSelected()) {
+      return ScannerConfig.HEURISTIC_OFF;
+    }
+    if (heuristicLevelLow.isSelected()) {
+      return ScannerConfig.HEURISTIC_LOW;
+    }
+    if (heuristicLevelMedium.isSelected()) {
+      return ScannerConfig.HEURISTIC_MEDIUM;
+    }
+    if (heuristicLevelHigh.isSelected()) {
+      return ScannerConfig.HEURISTIC_HIGH;
+    }
+    return initialLevel;
+  }
 
   /**
    * Returns true in every case; nothing is checked on deselect.
@@ -161,6 +206,25 @@
   }
   
   /**
+   * Tells whether the card shows something other than what init received, comparing the macro
+   * checkbox and the level getConfiguration would save.
+   */
+  public boolean isModified() {
+    return macroHeuristicCheckBox.isSelected() != initialMacro
+        || getSelectedLevel() != initialLevel;
+  }
+  
+  /**
+   * Puts the widgets back to what init received. The config object is left alone; if
+   * getConfiguration already wrote into it, the next getConfiguration writes the initial values
+   * back.
+   */
+  public void revert() {
+    macroHeuristicCheckBox.setSelected(initialMacro);
+    showLevel(initialLevel);
+  }
+  
+  /**
    * Expert mode has no effect on this card.
    */
   public void onExpert(boolean expert) {
